A Solar Serpent chain has no depth limit. Once the doubling phase ends, every segment that freezes in a solid block spawns another child, so while the ability stays continuous and the thrower has more than 5000 star power, the chain keeps growing. The number of doubling generations is also fixed at five inside the impact logic. The ability should be able to set how many generations double and, optionally, the deepest generation allowed. The whole chain should follow those settings. With nothing set, the chain should behave exactly as it does now.

Today a segment that passes through blocks checks on every tick, through the onTickEvent hook, whether it is inside a solid block. It also checks that it is not static yet and is older than 4 ticks. When all of that holds, it sets itself static and looks at the thrower's star power. Above 12000, with generation below 5, it spawns two children two blocks apart on the X axis. Otherwise, above 5000, it spawns one child. The children come from createProjectile, which sets each child's generation to its parent's value plus one.

The weakness is in the else branch. Nothing there compares generation with any upper bound. After depth 5 a thrower above 12000 drops into the single-child branch for good. A thrower between 5000 and 12000 is there from the very first segment. Each frozen segment then produces exactly one more, so the chain grows without end. The only thing that stops it is the tick removing segments when the ability is null or not continuous. The max life of 100000 ticks rules out lifetime as a practical brake.

The second rigidity is the literal 5 in the doubling test. It is the only knob that decides how wide the tree gets, and it cannot be tuned per cast. The ability creates every segment through its own createProjectile with the three-argument constructor, so the ability cannot pass any setting in today.

I want two per-segment settings. The first is the doubling depth, defaulting to 5 so the doubling test reads generation below that value. The second is a maximum generation, defaulting to a "no limit" value. I make both plain fields, not synced data parameters. The branching logic runs wherever onImpact runs, and spawning entities only matters on the server. The renderer only needs PREV_ID and STATIC, which keep their synced slots untouched. Nothing new goes into NBT either, so saved data stays as it is.

The settings have to reach the whole chain. Every child is made by the ability's createProjectile, which knows nothing about the parent. So the propagation belongs in this class's private createProjectile, right where generation is already copied and bumped. There I copy branchDepth and maxGeneration from the parent to the child. The ability then only needs to configure the first segment, and every descendant inherits the settings. That is also why I prefer this over a new constructor argument. A constructor argument would force the ability's createProjectile to change signature, and the child path would still need to copy values.

For the cap, I decide what a segment at the limit does. It should still freeze, setStatic(true), so it stays in the block as the visible end of its branch. It just should not spawn anything. So onImpact sets the segment static first, then returns early when the segment has reached the maximum generation. The early return has to come after setStatic. Otherwise a capped segment would keep its inherited projectile tick and drift on through the blocks, and the solid-block test would match again on every tick.

The meaning of the cap should be precise. A segment whose generation is at or above maxGeneration spawns no children. Children are only spawned by a segment with generation g below the cap, and they get g + 1. So no segment ever exceeds maxGeneration, and the deepest generation that exists is exactly that value. A cap of 0 on the first segment means it freezes and nothing follows. The doubling branch may now also be cut short by the cap when maxGeneration is below branchDepth. That is the intent: the cap is absolute, and the doubling depth only picks between one and two children below it.

For input handling, setMaxGeneration maps any negative value to the no-limit constant, so callers cannot create some other meaning with -5. setBranchDepth clamps negatives to 0, and 0 simply turns off doubling. A check like generation < 0 would never pass anyway, but clamping keeps the getter's value honest. I also expose getGeneration, since the depth is useful to the ability or renderer and is read-only information. The public constants for the default depth and the "no limit" value give callers a name to pass instead of magic numbers.

The defaults reproduce today's behaviour exactly. With branchDepth at 5 and no limit, hasReachedMaxGeneration is false for every segment. The doubling test reads generation < 5 as before. The else branch spawns one child as before. The 3-argument and 4-argument constructors and the EntityType constructor all get the same field initializers, so the ability's current call gets the old behaviour with no change on its side. The renderer's generic bound on the class is unaffected.

Some examples with the thrower at 13000 star power. Today the tree holds 1, 2, 4, 8, 16 segments for generations 0 to 4, then 32 at generation 5. After that every one of those 32 branches keeps adding a segment per generation, without end. With setMaxGeneration(7), generations 5 and 6 each have 32 segments spawning one child. The 32 segments of generation 7 freeze without children, so the chain stops there. With setBranchDepth(2) and no cap, only generations 0 and 1 double, giving 1, 2, 4, and then 4 single-child branches that keep growing.

For a thrower at 6000 star power, today's chain is a single line of segments that never ends. With setMaxGeneration(3) it is generations 0, 1, 2 and 3: four segments, the last one frozen and childless. At 5000 or below, nothing spawns either way, so the cap changes nothing.

There is one special case in createProjectile. When the parent is younger than 2 ticks, the child takes over the parent's predecessor and the parent is removed. The settings are copied before that point, so a child replacing its parent still carries the same depth settings. The generation still goes up by one, exactly as today.

Comments have to follow the code. The class header now mentions that both depths can be set and are passed to children. The onImpact comment that says "below 5" now refers to branchDepth with 5 as the default. It also says the single-child branch runs until a set maximum generation. The new fields get javadoc matching the style of the generation field.

A test should pin down several things. First, with default settings a chain behaves as now: generation 4 doubles and generation 5 does not. Second, setMaxGeneration(n) on the first segment means no segment of generation greater than n exists, and generation-n segments still turn static. Third, a child's getBranchDepth and getMaxGeneration equal its parent's. Fourth, negative arguments map to no limit and to depth 0 respectively. Fifth, a cap of 0 yields a single frozen segment.

@@ -5,7 +5,8 @@
  * and a STATIC flag that makes the tick skip the inherited projectile logic. A segment exists only
  * while its parent ability is continuous; on the server, a segment with no ability or a
  * non-continuous one is removed on tick. Generation counts chain depth and limits how long the
- * doubling branch applies.
+ * doubling branch applies; both the doubling depth and an optional maximum depth can be set on a
+ * segment and are passed on to every child it spawns.
  */
 package net.lormefen.warcars_fruits.entities.projectiles.hoshi;
 
@@ -38,12 +39,32 @@
     protected static final DataParameter<Integer> PREV_ID = EntityDataManager.func_187226_a(SolarSerpentProjectile.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> STATIC = EntityDataManager.func_187226_a(SolarSerpentProjectile.class, DataSerializers.field_187198_h);
 
+    /**
+     * Default number of generations over which a strong enough thrower doubles the chain.
+     */
+    public static final int DEFAULT_BRANCH_DEPTH = 5;
+    /**
+     * Value of the maximum generation that leaves the chain depth unlimited.
+     */
+    public static final int NO_GENERATION_LIMIT = -1;
+
     protected final SolarSerpentAbility ability;
     /**
      * 0 for the first segment; children get their parent's value plus one in createProjectile, not
      * through the four-argument constructor.
      */
     private int generation;
+    /**
+     * Generations below this value split into two children when the thrower's star power is above
+     * 12000; copied to every child in createProjectile.
+     */
+    private int branchDepth = DEFAULT_BRANCH_DEPTH;
+    /**
+     * Deepest generation that may exist; a segment at this generation freezes without spawning
+     * children. NO_GENERATION_LIMIT (the default) keeps the chain growing for as long as the
+     * ability stays continuous. Copied to every child in createProjectile.
+     */
+    private int maxGeneration = NO_GENERATION_LIMIT;
     /**
      * With a null ability, the tick removes this segment on the server right away.
      */
@@ -74,10 +95,14 @@
         // move off before they can branch too.
         if(field_70170_p.func_180495_p(func_233580_cy_()).func_185904_a().func_76220_a() && !isStatic() && this.field_70173_aa > 4){
             setStatic(true);
-            // While generation is below 5, a thrower above 12000 doubles each generation: 1, 2, 4,
-            // 8, 16, then 32 at depth 5. After that, the else branch keeps spawning one child
-            // each.
-            if(HoshiHelper.starPower(getThrower()) > 12000 && generation < 5) {
+            // A segment at the depth limit stays frozen in the block as the end of its branch.
+            if(hasReachedMaxGeneration()) {
+                return;
+            }
+            // While generation is below branchDepth (5 by default), a thrower above 12000 doubles
+            // each generation: 1, 2, 4, 8, 16, then 32 at depth 5. After that, the else branch
+            // keeps spawning one child each, until a segment reaches maxGeneration if one is set.
+            if(HoshiHelper.starPower(getThrower()) > 12000 && generation < branchDepth) {
                 SolarSerpentProjectile projectile1 = createProjectile();
                 // The two children start 1 block apart on either side along X instead of on the
                 // same point.
@@ -97,6 +122,9 @@
     private SolarSerpentProjectile createProjectile() {
         SolarSerpentProjectile projectile = ability.createProjectile(getThrower());
         projectile.generation = this.generation + 1;
+        // Children follow the same depth settings as the segment they branch from.
+        projectile.branchDepth = this.branchDepth;
+        projectile.maxGeneration = this.maxGeneration;
         projectile.func_226286_f_(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
         this.field_70170_p.func_217376_c(projectile);
         // Candidate targets are enemies within 20 blocks.
@@ -154,6 +182,45 @@
         this.field_70180_af.func_187227_b(PREV_ID, ent.func_145782_y());
     }
 
+    /**
+     * Depth of this segment in its chain, 0 for the first segment.
+     */
+    public int getGeneration() {
+        return this.generation;
+    }
+
+    public int getBranchDepth() {
+        return this.branchDepth;
+    }
+
+    /**
+     * Sets how many generations split into two children for a strong enough thrower; negative
+     * values count as 0, which turns doubling off. Set it before the segment spawns children.
+     */
+    public void setBranchDepth(int depth) {
+        this.branchDepth = Math.max(0, depth);
+    }
+
+    public int getMaxGeneration() {
+        return this.maxGeneration;
+    }
+
+    /**
+     * Sets the deepest generation the chain may reach; any negative value removes the limit.
+     * Set it before the segment spawns children.
+     */
+    public void setMaxGeneration(int max) {
+        this.maxGeneration = max < 0 ? NO_GENERATION_LIMIT : max;
+    }
+
+    /**
+     * True when a maximum generation is set and this segment is at or beyond it, so it spawns no
+     * children.
+     */
+    public boolean hasReachedMaxGeneration() {
+        return this.maxGeneration != NO_GENERATION_LIMIT && this.generation >= this.maxGeneration;
+    }
+
     @Override public void func_70071_h_() {
         // Light is moved on the client only, with any failure swallowed so the tick continues.
         if(this.field_70170_p.func_201670_d()) {
